The speaker screen lets people add or remove a talk from My Timeline, but nothing on screen changes after a tap. There is no confirmation, and the talk items are not reloaded. The list is also loaded only once, when the screen is created. Returning from a talk where the timeline was changed shows stale state, and recreating the screen, for example on rotation, jumps back to the top. The talk list should stay current whenever the screen is in front or a timeline tap happens, keep the user's scroll position, and briefly confirm each add or remove.

Right now `onCreate` reads `speaker_id` and `from` from the extras and looks up the speaker to fill the name. It wires the two navigation buttons and, as its last step, calls `HandleTalkItems()` once. `HandleTalkItems` builds a fresh list of the speaker's talks, wraps it in a new `SpeakerInformationAdapter` and sets that on `grdTalks`. Nothing else ever calls it, so the grid holds whatever was true of the database when the activity was created.

`TalkToTimeline_onClick` is the handler behind the timeline button on each talk item. It reads the `Talks` tag from the button's parent and asks `isItOnTimeline`. It then either calls `addToTimeline` or `deleteFromMyTimeline`, closes both helpers and returns. Apart from two `Log.d` lines there is no trace of the tap. The adapter probably decides how each item's timeline button looks from the database when it builds the item view. If so, the button keeps its old look until the grid is rebuilt, and a user who taps it cannot tell whether anything happened. Tapping again because nothing seemed to change silently reverses the first tap, since every call flips the stored state.

The same staleness appears when coming back to this screen. `Talk_OnClick` starts `ActivityTalk`, which has its own way back to this activity, and the left and right buttons start new activities without finishing this one. So this activity stays in the back stack, and when the user returns, `onCreate` does not run again. Any timeline change made on the talk screen is not reflected because `HandleTalkItems` is not called again.

The fix follows the activity lifecycle rather than patching each path. I move the load from the end of `onCreate` into an `onResume` override. `onResume` always follows `onCreate`, so the first display still gets its talks, and every return to the front reloads them. `speaker_id` is already set by then, because `onCreate` reads it from the extras. The old comment said the load runs after the listeners are set and needs `speaker_id`. That stays true in spirit, but it no longer describes a call in `onCreate`, so I replace it with a note that the talks are loaded in `onResume`.

Another route would be to keep the adapter and push only the changed item into it. The adapter's own API is not part of this class, and `HandleTalkItems` already knows how to rebuild everything from the database. Calling it after a toggle reuses the one path that is known to produce a correct grid, so I refresh the whole list. A speaker has a handful of talks, so a full reload on a tap costs little.

A full reload has one visible cost: `setAdapter` with a new adapter puts the grid back at the top. A user who scrolled down to the fourth talk and tapped its timeline button would be thrown back to the first one, which is worse than the current silence. So `HandleTalkItems` reads `getFirstVisiblePosition()` from the grid before replacing the adapter and calls `setSelection` afterwards. The list can shrink between loads, so the target is clamped with `Math.min(position, talks.size() - 1)`. `setSelection` is skipped entirely when the list is empty, because the clamp would give -1 there.

Recreation is the other place the position is lost. The grid may save its own state, but the adapter is first set in `onResume`, after any restore. Setting a new adapter probably resets whatever position the grid restored. So I save the first visible position myself in `onSaveInstanceState` under a private key, `STATE_GRID_POSITION`. `onCreate` reads it back into a field, `pendingGridPosition`, which defaults to -1 when there is no saved state. `HandleTalkItems` prefers that pending value when it is not negative and then resets it to -1, so the saved position is used only on the first load after recreation. Later reloads follow the live grid again. `onSaveInstanceState` checks that `findViewById` returned a grid before using it, since it could in principle run when the layout is gone.

For feedback I add a `Toast` with `LENGTH_SHORT`. The branch that adds sets the message "Added to My Timeline", and the branch that removes sets "Removed from My Timeline". That needs an import of `android.widget.Toast` next to the other widget imports. The toast is shown after both helpers are closed and after `HandleTalkItems()` has reloaded the grid. Nothing about the write itself changes: the state is still read once before the write, and each tap still performs exactly one add or one delete.

Error handling keeps the file's habit of printing and swallowing. If anything in `TalkToTimeline_onClick` throws before the write finishes, the catch prints it. There is then no reload and no toast, which is honest, because nothing was confirmed. `HandleTalkItems` has its own try/catch. If the reload fails after a successful write, the grid keeps its old adapter, and the toast still reports the write that did happen. The comment at the top of the handler now says all of this, and the javadoc of `HandleTalkItems` now mentions the kept position.

Two worked examples. Say a speaker has six talks, the user has scrolled so the talk at index 4 is the first one visible, and they tap the timeline button of a talk that is not on the timeline. Today `addToTimeline` runs, the grid is untouched and nothing appears. With the new code, `addToTimeline` runs and `HandleTalkItems` reads position 4. It sets a new adapter and selects `Math.min(4, 5)`, which is 4, so the view stays where it was with the item rebuilt. Then "Added to My Timeline" shows briefly. A second tap deletes the row and shows "Removed from My Timeline".

For the recreation case, say the first visible position is 4 when the screen is rotated. `onSaveInstanceState` stores 4, `onCreate` puts 4 into `pendingGridPosition`, and the reload in `onResume` selects 4 and resets the field to -1. If the speaker has only three talks by then, the clamp gives `Math.min(4, 2)`, which is 2. With zero talks nothing is selected, and the grid shows an empty adapter as it does today.

Callers are unaffected. `ActivitySpeakers` and `ActivityTalk` still start this class with a plain intent and the same extras. `HandleTalkItems` stays public with the same signature, and the extras `Talk_OnClick` sends are untouched. The only new saved data is a bundle entry private to this activity, so no stored format or server contract is involved.

A test should pin down several things. After a timeline tap the grid gets a new adapter, and the first visible position is unchanged when it is still in range. The toast text matches the direction of the toggle. Returning from a started activity triggers a reload. A saved position survives recreation exactly once, and a later reload uses the live position instead. It should also cover the clamp when the list shrinks and the empty list, where `setSelection` must not be called with -1.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obderex.era_edta_congress.Adapter.SpeakerInformationAdapter;
 import com.obderex.era_edta_congress.Helper.DatabaseHelper;
@@ -34,9 +35,19 @@
     private int speaker_id;
     private String from;
 
+    // Key under which the grid's scroll position is kept when this screen is recreated.
+    private static final String STATE_GRID_POSITION = "grid_position";
+    // Position to scroll to on the next load of the talks, or -1 to follow the grid's own position.
+    private int pendingGridPosition = -1;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.speaker_information);
+
+        //Restore the scroll position of the talks if this screen is being recreated
+        if (savedInstanceState != null) {
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+        }
 
         //Get extras from previous activity
         Intent intent = getIntent();
@@ -99,13 +110,32 @@
                 return action;
             }
         });
-        // Runs after the listeners are set, and needs speaker_id, which is read above.
+        // The talks are loaded in onResume, which always follows onCreate, so the grid is filled on
+        // first display and refreshed each time this screen comes back to the front.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Needs speaker_id, which onCreate reads. Reloading here picks up timeline changes made on
+        // a talk screen opened from this one.
         HandleTalkItems();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Keep the first visible talk so a recreated screen opens at the same place
+        GridView grid = (GridView) findViewById(R.id.grdTalks);
+        if (grid != null) {
+            outState.putInt(STATE_GRID_POSITION, grid.getFirstVisiblePosition());
+        }
+    }
+
     /**
-     * Loads every talk of speaker_id into grdTalks. Any exception is printed and swallowed, and
-     * the grid keeps whatever adapter it had.
+     * Loads every talk of speaker_id into grdTalks, keeping the grid at the talk that was first
+     * visible before the reload, or at the position saved before this screen was recreated. Any
+     * exception is printed and swallowed, and the grid keeps whatever adapter it had.
      */
     public void HandleTalkItems(){
         try {
@@ -116,8 +146,19 @@
 
             //Initiate the grid view
             GridView grid = (GridView) findViewById(R.id.grdTalks);
+            // Remember where the user was before the adapter is replaced, since a new adapter
+            // scrolls the grid back to the top. A position saved before recreation wins once.
+            int position = grid.getFirstVisiblePosition();
+            if (pendingGridPosition >= 0) {
+                position = pendingGridPosition;
+                pendingGridPosition = -1;
+            }
             SpeakerInformationAdapter adapter =  new SpeakerInformationAdapter(this, R.layout.list_item_speaker_talk, talks);
             grid.setAdapter(adapter);
+            // The list may have shrunk since the last load, so never scroll past its last talk.
+            if (!talks.isEmpty()) {
+                grid.setSelection(Math.min(position, talks.size() - 1));
+            }
             grid.invalidate();
             Database.close();
         }
@@ -200,7 +241,9 @@
     public void TalkToTimeline_onClick (View v){
         // The Talks tag is read from the button's parent, so the button must sit directly inside
         // the talk item that carries the tag. Each tap flips the state: a talk not on the timeline
-        // is added with its start time, otherwise it is removed. Any exception is only printed.
+        // is added with its start time, otherwise it is removed. After the write the talks are
+        // reloaded and a short message confirms the change. Any exception is only printed, and
+        // then there is no reload and no message.
         try {
             View lytTheTalkItem = (View)v.getParent();
             Talks talk = (Talks)lytTheTalkItem.getTag();
@@ -212,16 +255,22 @@
             // or one delete.
             boolean onMyTimeline = DBHelper2.isItOnTimeline(this_talk_id);
             DatabaseHelper Database = new DatabaseHelper(this);
+            String message;
             if (!onMyTimeline){ //If talk is not on Timeline and the button is pressed then add it to schedule
                 Log.d("EDTA","Added Talk to My Timeline");
                 Database.addToTimeline(this_talk_id, this_talk_start_time);
+                message = "Added to My Timeline";
             }
             else{ //If talk is on Timeline then remove it from schedule
                 Log.d("EDTA","Removed Talk from My Timeline");
                 Database.deleteFromMyTimeline(this_talk_id);
+                message = "Removed from My Timeline";
             }
             DBHelper2.close();
             Database.close();
+            //Reload so the talk items show the new timeline state, then confirm the change
+            HandleTalkItems();
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
         catch (Exception e){
             e.printStackTrace();
